The guide's jump control has no protection against repeated taps. Each tap starts the permission, location and ad flow again. That can send the start event more than once and open MainActivity or the advert screen several times. When the location provider reports a status other than success or failed, nothing happens and the user stays on the guide. Results that arrive after the user has backed out of the guide still open the next screen.

A tap should leave the guide exactly once and always reach the next screen. If the user has already left, nothing should open.

Today the jump listener does one of two things each time it fires. If mLocation is null it calls getContacts. Otherwise it calls getAd(mLocation). Nothing records that a tap has already been handled, and the listener stays live until finish() runs at the end of a network round trip. Until then every tap starts a fresh permission request or a fresh addMemberStart request. Each of those chains its own getAdvert and ends in its own startActivity plus finish(). Two taps on a device with no saved location therefore give two permission dialogs, up to two location requests, two start events to the server and two MainActivity launches stacked on each other.

The second gap is in the location callback inside getContacts. It reacts only to STATUS_SUCCESS and STATUS_FAILED, and its comment states that any other status makes no ad request. Today a user in that state can at least tap again. Once taps are limited to one, that status would leave the guide on screen for good. So the single-tap rule needs a way out that does not depend on the provider ever reporting success or failure.

The third gap is what happens after the user leaves. The success and error handlers of the chained request call startActivity and finish() with no check. If the user presses back while the start event or advert request is still running, the guide is already finishing. The handler then still opens MainActivity, or updates the show count and opens AdvertActivity, on top of whatever the user went back to. WelcomeActivity starts the guide with a plain startActivity, so there is no result contract to protect here. The guide simply owns the decision to move on.

My plan has several parts that all serve "leave the guide once". First, a flag is set on the first tap, and later taps return at once. I keep the version-code store and the overridePendingTransition(0, 0) call inside the listener exactly where they are, after the flag check. The first tap still does everything it does today, in the same order.

Second, a separate flag guards getAd itself. The tap guard alone is not enough because getAd can now be reached from more than one source within a single tap. Those sources are the location callback, the timeout described next, and in principle a provider that calls back more than once. The guard goes at the very top of getAd, before the location fields are copied. A late fix therefore neither sends a second start event nor rewrites mLat, mLng and the names after the first request has gone out.

Third, the missing exit for unknown statuses is a timeout. When getContacts has a full grant, it posts a Runnable on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS, which I set to 8000 ms. Then it asks for the location. If nothing has reached getAd by then, the Runnable logs that the fix timed out and calls getAd(null). getAd removes the pending Runnable as soon as it runs, whichever path got there first. I considered treating every non-success status as failure and calling getAd(null) right away. That is risky. The provider may report an intermediate status before the real fix, and failing early would throw away a location that was about to arrive. The timeout keeps today's behaviour for success and failed and only adds an exit for the case that currently has none. The timer starts after permission is granted and not at the tap, so time spent reading the permission dialog does not count against the fix.

Fourth, all the plain MainActivity exits go through one helper, openMain. It takes a nullable HomeAdvertBean and attaches the "advertBean" parcelable when one is given, exactly as the middle branch does now. Without a bean it opens a bare MainActivity as the other three exits do. It returns without doing anything if isFinishing() is true. The extra key and the bundle layout stay as they are, so MainActivity reads the same data as before. The success handler also checks isFinishing() at its top, before it decides anything. So a guide the user has already left neither sends updateShowAmount nor opens anything. The updateShowAmount response checks again before preloading and launching AdvertActivity, because that second request can finish after a back press too.

Fifth, onDestroy removes the pending timeout. Otherwise a guide that is torn down while waiting for a fix would, 8000 ms after the request began, fire the start event for a screen that no longer exists. I use isFinishing() rather than isDestroyed() for the handler checks. It turns true as soon as the back press starts finishing the activity, and it has no API-level concern.

Several comments become false and must be fixed. The mLocation doc says a second tap reuses the stored fix without asking again, which no longer happens because second taps are ignored. It now says only that the saved value is replaced after a successful fix. The comment in the location callback about other statuses now points to the timeout. The getAd doc gains the note that only the first call sends the request and that nothing opens once the guide is finishing. The class header's claim that each branch ends with finish() still holds whenever the guide is still showing.

An example with no saved location and a double tap. Today the first tap calls getContacts, the second tap calls getContacts again, and with a grant and two successful fixes getAd runs twice. That gives two addMemberStart calls carrying the same mLng, mLat and region, and two MainActivity starts. With the new lines the second tap hits the flag and returns. One permission request, one location request and one start event go out, and one screen opens.

A second example: the grant is full but the provider only ever reports some third status. Today nothing happens, and mLat and mLng stay at 0.0 with the names null, waiting for another tap. With the new lines, 8000 ms after the request the timeout calls getAd(null). The start event goes out with those same defaults, the fields getAd sends when it has no location, and the advert fetch decides the next screen as usual. If a successful fix then arrives, mLocation is still updated, but getAd returns at its guard.

The saved-location path does not change apart from the tap guard. getAd(mLocation) runs directly, no timer is posted, and the request is the same as today. A denial or partial grant still calls getAd(null) immediately, also without a timer. The order of the arguments to addMemberStart, including longitude before latitude, stays as it is because the server depends on it.

The imports need android.os.Handler and android.os.Looper. Everything else uses calls the file already makes. The new helper and fields are private, so the view binding and WelcomeActivity's plain startActivity on the class keep working unchanged.

Tests should pin down three things. A second jump tap before navigation produces no second permission request and no second start event. A location callback with a status other than success or failed still leads to exactly one getAd(null) after the timeout, and a fix arriving after that does not produce a second request. A result delivered after the guide has started finishing opens no activity and sends no show-count update, while a result delivered normally still opens MainActivity with or without the "advertBean" extra as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,15 +49,44 @@
      * Log tag, used when the location fix fails.
      */
     private static final String TAG = "GuideActivity";
+
+    /**
+     * How long the jump tap waits for a usable location fix before the start event goes out
+     * without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
     @BindView(R.id.sgb)
     SimpleGuideBanner banner;
 
     /**
-     * Location passed to getAd on a jump tap. It starts as the saved value from preferences and is
-     * replaced after a successful fix in getContacts, so a second tap reuses it without asking for
-     * permission again.
+     * Location passed to getAd on the jump tap. It starts as the saved value from preferences and
+     * is replaced after a successful fix in getContacts.
      */
     private GuardianLocation mLocation;
+
+    /**
+     * Set by the first jump tap. Later taps are ignored, so the permission, location and ad
+     * requests run at most once for this screen.
+     */
+    private boolean mJumpHandled;
+
+    /**
+     * Set when getAd starts its request. A fix that arrives after the timeout, or a repeated
+     * callback from the location provider, then sends no second start event.
+     */
+    private boolean mAdRequested;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the start event without a fresh location when no usable fix arrived in time. This also
+     * covers statuses other than success or failed, which make no ad request of their own.
+     */
+    private final Runnable mLocationTimeout = () -> {
+        LogHelper.e(TAG, "Location timed out, continuing without a fix");
+        getAd(null);
+    };
 
     /**
      * Filled from the location in getAd and sent with the start event. With no location yet they
@@ -86,6 +117,13 @@
         }
 
         setupBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide torn down while waiting for a fix must not send the start event later.
+        mHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
     }
 
     private void setupBanner() {
@@ -105,6 +143,13 @@
         // With no known location, the permission and location flow runs first and ends in getAd.
         // Otherwise the ad request starts at once.
         banner.setOnJumpClickListener(() -> {
+            // Only the first tap counts. Every path below ends in leaving the guide, so a second
+            // tap would only start a duplicate permission, location or ad request.
+            if (mJumpHandled) {
+                return;
+            }
+            mJumpHandled = true;
+
             if (mLocation == null) {
                 getContacts();
             } else {
@@ -144,9 +189,12 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
+                            // If no success or failure arrives in time, the timeout continues
+                            // without a fresh location so the guide is never left waiting.
+                            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                             GuardianLocationProvider.getInstance().requestLocation(1, (location, code) -> {
-                                // A successful fix is kept in mLocation for later taps. A status
-                                // other than success or failed makes no ad request.
+                                // A successful fix is kept in mLocation. A status other than
+                                // success or failed makes no ad request; the timeout covers it.
                                 if (location.getStatus() == GuardianLocation.LocationStatus.STATUS_SUCCESS) {
                                     mLocation = location;
                                     getAd(mLocation);
@@ -170,9 +218,18 @@
     /**
      * Copies the location into the shared fields when one is given, then sends one chained
      * request. The success handler gets the getAdvert result. An error at any step opens
-     * MainActivity.
+     * MainActivity. Only the first call sends the request, and nothing opens once the guide is
+     * already finishing.
      */
     private void getAd(GuardianLocation location) {
+        // The jump tap, the location callback and the timeout can all reach here; only the first
+        // call sends the start event.
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+
         if (location != null) {
             mLat = location.getLat();
             mLng = location.getLon();
@@ -195,35 +252,53 @@
                 null,
                 2).flatMap(baseResp -> RetrofitClient.get().getService(CommonService.class).getAdvert(mProvince, mCity)), data -> {
 
+            // The user may have left the guide with the back key while the requests ran. Then
+            // nothing opens and no show count is updated.
+            if (isFinishing()) {
+                return;
+            }
+
             HomeAdvertBean bean = (HomeAdvertBean) data;
             // A start advert wins over the other kinds. Its show count is updated first, and only
             // then is the image preloaded and AdvertActivity opened. If the update fails,
             // MainActivity opens without the advert.
             if (bean.startAdvert != null) {
                 sendRequest(RetrofitClient.get().getService(CommonService.class).updateShowAmount(bean.startAdvert.advertisingId), response -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     GlideUtils.preloadImage(getContext(), RetrofitClient.BASE_IMG_URL + bean.startAdvert.resourcesUrl);
                     AdvertActivity.launch(getContext(), bean);
                     finish();
-                }, e -> {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    finish();
-                });
+                }, e -> openMain(null));
 
             } else if (bean.homeAdvert != null || bean.dialogAdBean != null || bean.promotersAd != null) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("advertBean", bean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openMain(bean);
             } else {
-                startActivity(new Intent(getContext(), MainActivity.class));
-                finish();
+                openMain(null);
             }
         }, e -> {
             // A failed start-event or advert request still leaves the guide for MainActivity.
-            startActivity(new Intent(getContext(), MainActivity.class));
-            finish();
+            openMain(null);
         });
     }
+
+    /**
+     * Opens MainActivity, with the advert bundle when an advert is given, and closes the guide.
+     * Nothing opens once the guide is already finishing, for example after the user left it with
+     * the back key while a request was still running.
+     */
+    private void openMain(HomeAdvertBean advert) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        if (advert != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("advertBean", advert);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
